The level-complete tests leave several rules only half checked. Star tiles are read for one star of one result. The claim that no rate dialog appears once the game is rated is checked before the count-up it would follow. The 10-coin minimum of the x2 bonus is shown but never paid. The 80% three-star bound is never hit exactly. Nothing covers the step from level 20 to level 21 between worlds. The tests should pin all of these down so that a change to stars, bonuses or the per-world results strings cannot pass unnoticed.

The test class drives real levels through fake coin and flag contacts. It reads back the per-world results strings of "coins,stars;" entries, the play-games totals, and the level-complete window's text and star tiles. Three tests exist. The first covers a normal first finish, the count-up, the rate dialog and the x2 bonus. The second covers the replay rules. The third covers level 160 and the game-complete window. Reading them closely, several rules are asserted only on one side or in a way that cannot fail.

The clearest gap is at the end of the first test. Earlier in that test, a comment says the rate dialog follows the count-up, and the test waits three seconds before fetching it. After level 2 it calls ShadowAlertDialog.reset(), then finish(0, 0), then checks the "+10 coins" text, then immediately asserts that getLatestAlertDialog() is null. No wait comes in between. If the code wrongly kept asking for a rating after the game was rated, the dialog would only appear after the count-up, and the null check would still pass. I want to wait the three seconds first, so the absence is checked at the moment the dialog would otherwise appear.

The same spot shows the 10-coin minimum only as text on screen. The first test proves that x2 pays the level's coins when they exceed 10: 570 becomes 640 with the toast "You got 70 coins!". The minimum side is never paid out. Level 2 collects nothing, so coinsCollectedGP stays at 640 after finish(0, 0). Tapping x2coin_button.png should then give 650, with the toast "You got 10 coins!", and the button should disappear as it did after level 1. Checking 640 before the tap also pins down that a zero-coin finish adds nothing to the coins total.

Star tiles are checked in exactly one place: star(3) equals 1 after a two-star first result. Nothing shows that stars one and two actually light, or that a three-star result lights the third. Rather than writing three star() calls at every site, I am adding a small helper, assertStars(earned). It loops n from 1 to 3 and expects tile 0 for n at or below earned and 1 above it, with "star n" as the message so a failure names the tile. It relies on star(), which already throws with the screen dump when no LevelCompleteWindow is present. That gives a useful failure if the window were replaced or missing. After level 1's count-up (70 of 100) I expect assertStars(2). After level 2's count-up (0 of 0, saved as "0,3;") I expect assertStars(3), along with the text "Score:\t0".

The 80% bound is described in comments: "under 80%: two stars" and "a first result needs 80% for three stars". Yet every coin ratio the tests use lies below it (70%, 75%), is the 0-of-0 case, or is 2 of 2 on a replay that leaves the saved result alone. An off-by-one that turned the comparison into "more than 80%" would break no test today. I want an exact hit in two settings. One is a first result, where 8 of 10 should give "8,3;". The other is a replay that beats the saved score, where the current lines already prove 6 of 8 gives "6,2;".

For the replay test I continue from its last state. The saved result is "6,2;", totalScoreGP is 11 and levelsFinishedGP is 1. After its count-up I check assertStars(2). Then I go through selectLevel, tap(300, 620) and play(1) again, exactly as the existing replay does, and finish(10, 8). That should replace the result with "8,3;", leave levelsFinished at 1, and raise totalScore to 19, which is 11 + 8. It should also bring coinsCollectedGP to 519, which is 503 + 2 + 6 + 8, since every play's coins reach the coins total; the third test already shows this for a lower replay. After the count-up the window should read "Score:\t8" with three stars lit.

The world boundary is the largest missing case. The points() helper notes that world 0 holds levels 1-20. The third test shows that the last level of the last world appends to points7 and unlocks world_unlocked8. Nothing exercises the ordinary boundary, where level 20 closes world 0 and level 21 must start a fresh points1 string rather than extend points0. That split is exactly what a wrong level-to-world index would break, and it is part of the saved format, so a test should fix it.

The new test mirrors the setup of the level-160 test. It calls openLevelSelect(), then seeds points0 with nineteen "1,1;" entries, loads the game scene at level 20 through SceneManager, and calls play(20). It also puts gameRated true into the same prefs. Otherwise, probably, a rate dialog would come up after the count-up, and the test would have to handle it before tapping on. The earlier test already shows that gameRated suppresses the dialog, so seeding it keeps this test about the boundary only. It also lets me assert that no dialog is present after the count-up.

For level 20 I finish with 10 placed and 8 collected. Under the new lines, points0 becomes the nineteen seeded entries plus "8,3;" and points1 stays empty. world_unlocked1 turns true, as world_unlocked8 does after level 160. levelsFinishedGP is 20, for the same reason the level-160 test gets 20: it counts the seeded results. totalScoreGP is 8, and coinsCollectedGP is 508 from the 500 start balance. The window must not be the game-complete one, so "Congratulations!" must be absent while "Score:\t8" and three stars are shown.

Then the arrow should lead to level 21, which play(21) asserts through game().currentLevel. Finishing with 4 of 5, again exactly 80%, should leave points0 untouched and write "4,3;" as the only entry of points1. It should also bring the totals to 21 finished, 12 total score and 512 coins. That the next arrow from level 20 leads straight into level 21 is what the window's own flow suggests, since it does so from level 1 to 2. The test will show if a world change routes elsewhere.

The level-160 test also has two holes I am closing while I am in these checks. After the lower replay of 2 coins, it checks the results string, the finished count and the coins, but not totalScoreGP. Its closing comment claims 11 = 3 + 2 + 6, so the intermediate 5 is implied but never asserted. After the higher replay of 8/6, it checks the string and total score but not that levelsFinishedGP stays 20 or that coins reach 511. Adding those makes each play of level 160 check the same four values.

I considered putting the boundary checks into the first test by playing on from level 2. Reaching level 20 that way would mean eighteen more plays at six seconds each, and it would mix the rate and bonus checks with world bookkeeping. Seeding the prefs, as the last-level test already does, is cheaper and reads the same way. I also considered asserting star tiles on the game-complete window. The star() helper looks only for LevelCompleteWindow, though, and I would be guessing the other window's layout, so I leave that alone.

No existing assertion is loosened or removed. The early assertNull only moves behind a wait, which makes it stricter. The class comment and the points() comment need updating: they should mention the star tiles, the 10-coin minimum being paid, the new helper, and the change of world after level 20, and the points() comment should note that world 1 holds levels 21-40.

@@ -2,8 +2,9 @@
  * Finishes levels through LevelPlay's fake coin and flag contacts and checks what the
  * level-complete window, and after level 160 the game-complete window, leave behind: each world's
  * results string of "coins,stars;" entries, the play-games totals for levels finished, total score
- * and coins, the score count-up, the rate dialog, the x2 coin bonus and the replay rules. The
- * helpers gp, points and star read that state back; play and selectLevel move between levels.
+ * and coins, the score count-up and the star tiles it lights, the rate dialog, the x2 coin bonus
+ * with its 10-coin minimum, the replay rules and the change of world after level 20. The helpers
+ * gp, points, star and assertStars read that state back; play and selectLevel move between levels.
  */
 package com.priveno;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * In these tests world 0 holds levels 1-20 and world 7 levels 141-160, one entry per finished
-     * level in order.
+     * In these tests world 0 holds levels 1-20, world 1 levels 21-40 and world 7 levels 141-160,
+     * one entry per finished level in order.
      */
     private static String points(int world) {
         return LevelPrefUtil.getInstance(activity).getString("points" + world, "");
@@ -70,6 +71,16 @@
             }
         }
         throw new AssertionError(screen());
+    }
+
+    /**
+     * Checks the level-complete window's three star tiles once the count-up is over: the first
+     * {@code earned} show as earned, the rest as not.
+     */
+    private static void assertStars(int earned) {
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("star " + n, n <= earned ? 0 : 1, star(n));
+        }
     }
 
     private static void selectLevel() {
@@ -100,6 +111,8 @@
         assertTrue(screen(), screen().matches("(?s).*text \"Score:\t[1-5]?[0-9]\".*"));
         waitSeconds(3);
         assertTrue(screen(), screen().contains("text \"Score:\t70\""));
+        // two stars lit, the third left dark
+        assertStars(2);
 
         // The rate dialog follows the count-up; its positive button stores gameRated and starts an
         // intent with a market: URI.
@@ -127,8 +140,19 @@
         assertEquals("70,2;0,3;", points(0));
         assertEquals(2, gp("levelsFinishedGP"));
         assertTrue(screen(), screen().contains("text \"+10 coins\""));
+        // The rate dialog would follow the count-up, so its absence is checked only after it.
+        waitSeconds(3);
+        assertTrue(screen(), screen().contains("text \"Score:\t0\""));
+        assertStars(3);
         // no rate dialog once rated
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A finish without coins adds none; the x2 bonus then pays the 10-coin minimum: 650 = 640 + 10.
+        assertEquals(640, gp("coinsCollectedGP"));
+        tapSprite("x2coin_button.png");
+        assertEquals(650, gp("coinsCollectedGP"));
+        assertEquals("You got 10 coins!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("x2coin_button.png"));
     }
 
     @Test
@@ -167,6 +191,60 @@
         // 11 = 5 + 6: every finish adds its score to the total, including one that replaces an
         // earlier result.
         assertEquals(11, gp("totalScoreGP"));
+        waitSeconds(3);
+        // the replacing result lights two stars, as saved
+        assertStars(2);
+        selectLevel();
+        tap(300, 620);
+        play(1);
+        // 8 of 10 is exactly 80%: the bound itself earns the third star on a replay.
+        finish(10, 8);
+        assertEquals("8,3;", points(0));
+        assertEquals(1, gp("levelsFinishedGP"));
+        // 19 = 11 + 8
+        assertEquals(19, gp("totalScoreGP"));
+        // every play's coins reach the coins total: 519 = 503 + 2 + 6 + 8
+        assertEquals(519, gp("coinsCollectedGP"));
+        waitSeconds(3);
+        assertTrue(screen(), screen().contains("text \"Score:\t8\""));
+        assertStars(3);
+    }
+
+    @Test
+    public void levelTwentyEndsTheFirstWorldAndLevelTwentyOneStartsTheNext() {
+        openLevelSelect();
+        // levels 1 to 19 finished with one star, and the game already rated so no dialog comes up
+        String world0 = "1,1;".repeat(19);
+        LevelPrefUtil levels = LevelPrefUtil.getInstance(activity);
+        levels.edit().putString("points0", world0).putBoolean("gameRated", true).apply();
+        SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, 20);
+        play(20);
+        // 8 of 10 is exactly 80%: three stars on a first result
+        finish(10, 8);
+        assertEquals(world0 + "8,3;", points(0));
+        assertEquals("", points(1));
+        assertTrue(levels.getBoolean("world_unlocked1", false));
+        // 20 counts the 19 seeded results; total score and coins hold only this play.
+        assertEquals(20, gp("levelsFinishedGP"));
+        assertEquals(8, gp("totalScoreGP"));
+        assertEquals(508, gp("coinsCollectedGP"));
+        // the last level of a world that is not the last still shows the level-complete window
+        waitSeconds(3);
+        assertFalse(screen(), screen().contains("text \"Congratulations!\""));
+        assertTrue(screen(), screen().contains("text \"Score:\t8\""));
+        assertStars(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // next goes on to the first level of world 1, whose result starts its own string
+        tapSprite("arrow_150.png");
+        play(21);
+        // 4 of 5 is 80% again
+        finish(5, 4);
+        assertEquals(world0 + "8,3;", points(0));
+        assertEquals("4,3;", points(1));
+        assertEquals(21, gp("levelsFinishedGP"));
+        assertEquals(12, gp("totalScoreGP"));
+        assertEquals(512, gp("coinsCollectedGP"));
     }
 
     @Test
@@ -196,6 +274,8 @@
         assertEquals(20, gp("levelsFinishedGP"));
         // A lower replay still adds its 2 coins to the coins total.
         assertEquals(505, gp("coinsCollectedGP"));
+        // and its 2 to the total score: 5 = 3 + 2
+        assertEquals(5, gp("totalScoreGP"));
         selectLevel();
         tap(900, 170);
         play(160);
@@ -203,5 +283,8 @@
         assertEquals(world7 + "6,2;", points(7));
         // 11 = 3 + 2 + 6, the three plays of level 160.
         assertEquals(11, gp("totalScoreGP"));
+        // a replacing result is no new level finished, and its coins still count: 511 = 505 + 6
+        assertEquals(20, gp("levelsFinishedGP"));
+        assertEquals(511, gp("coinsCollectedGP"));
     }
 }
